When the theme preview's back button or the sticker preview's next button misbehaves, nothing is logged to say why. An empty theme list crashes on a bare divide-by-zero with no context. The "No more stickers in this section" toast looks the same whether the section is empty or has only one sticker. Both buttons should leave enough in logcat to tell these cases apart.

The theme-preview branch steps `selectedIndex` back by one and wraps it with `(size + previous) % size`. Its own comment says an empty `items` list makes that modulo throw ArithmeticException. When that happens, the stack trace shows only a division by zero. It does not show that the list was empty or which index the view held. A normal back step leaves no trace either, so a wrong item being bound, for example after a bad `selectedIndex` was restored, can't be followed from logs. The sticker branch ends in `IxvoLor.show("No more stickers in this section")` for two different reasons. Either `getOrNull` returned null because `stickers` is empty, or it returned an item but `stickers.size()` is not greater than 1. The user and any log see the same toast for both.

I want diagnostics and no change in behaviour. I could guard the empty list in the theme branch and return early, but that would change what callers see today: the exception, which the existing comment documents. So I log a warning just before the modulo runs and let it throw as before. That way the crash arrives with `selectedIndex` already in logcat. After a successful step I log the old index, the new index and the item count at debug level. I read `items.size()` once into a local and reuse it in the modulo. It is the same value, so the result is unchanged. For the sticker toast I log one info line just before showing it. The line names the reason, which is either no sticker at `tabIndex` or a single sticker, along with `tabIndex` and the list size. I could put a log call in every branch of the tab-index update, but the toast is the one point where the user sees an outcome that needs explaining.

The class has no logging today, so I import `android.util.Log` from the platform it already builds on. I pass the class name as a literal tag so the class needs no new field. The analytics logging in the sticker branch is product telemetry. I leave it alone and do not reuse it for diagnostics. A null `stickerItem` can only come from an empty list here. `tabIndex` is either reset to 0 or incremented while below the last index, so it stays in range for a non-empty list. The null case therefore really means "no sticker".

Some examples. With 5 theme items and `selectedIndex` 0, the code binds item 4 as before and now also logs "Theme preview back: 0 -> 4 of 5". With 0 items and `selectedIndex` 0, it logs "Theme preview back with no items, selectedIndex=0" and then throws ArithmeticException as it does now. With one sticker, `tabIndex` 0 is at least `getLastIndex` 0, so it resets to 0 and the item is found, but the size check fails. The log reads "No next sticker: single sticker at tabIndex 0 of 1" and the toast follows. With an empty list, it reads "no sticker at tabIndex 0 of 0".

A test should pin down that the empty theme list still throws and the one-sticker case still shows the toast. It should also check that the log lines carry the indices and sizes computed above.

@@ -6,6 +6,7 @@
 package app.bindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -38,12 +39,19 @@
         return;
       case 1:
         ThemePreviewView themePreviewView = (ThemePreviewView) this.receiver;
+        int itemCount = themePreviewView.items.size();
+        if (itemCount == 0) {
+          // Logged before the modulo below throws, so the crash comes with the index in logcat.
+          Log.w("StickerNavClickListener",
+              "Theme preview back with no items, selectedIndex=" + themePreviewView.selectedIndex);
+        }
         // With 5 items, index 0 gives previous -1 and (5 - 1) % 5 = 4, the last item. An empty
         // list makes the modulo divide by zero and throws ArithmeticException.
         int previous = themePreviewView.selectedIndex - 1;
         // step back one item, wrapping around to the end of the list
-        int i2 = themePreviewView.selectedIndex =
-            (themePreviewView.items.size() + previous) % themePreviewView.items.size();
+        int i2 = themePreviewView.selectedIndex = (itemCount + previous) % itemCount;
+        Log.d("StickerNavClickListener",
+            "Theme preview back: " + (previous + 1) + " -> " + i2 + " of " + itemCount);
         themePreviewView.bindItem(themePreviewView.items.get(i2));
         return;
       default:
@@ -78,6 +86,9 @@
           }
           return;
         }
+        Log.i("StickerNavClickListener", "No next sticker: "
+            + (stickerItem == null ? "no sticker at tabIndex " : "single sticker at tabIndex ")
+            + stickerPreviewController.tabIndex + " of " + stickers.size());
         IxvoLor.show("No more stickers in this section");
         return;
     }
